When two UserInfoUseCaseHolderData values turn out to be unequal, nothing tells the caller which of the five collaborators is responsible. Equality only answers yes or no, so anyone wondering why a bundle counts as changed has to compare the public fields by hand and keep that list in step with the class.

A holder should be able to report the names of the collaborators that differ from another holder's, in constructor order and using the names the printed form already shows. Equality results and the printed text must stay exactly as they are.

The holder exists to carry five collaborators as one value, and its equality runs as five separate areEqual checks that return false at the first mismatch. That is right for a yes or no answer, but the method knows exactly which pair failed and discards it. A caller holding two unequal bundles can only repeat the same five checks outside the class, or print both and read the strings side by side.

Printing is a poor substitute. Each collaborator is rendered through its own toString, so two objects that print alike may be unequal, and two equal ones may print differently. The answer has to come from the same comparison that equality uses, so it belongs inside the class and should rest on Intrinsics.areEqual, pair by pair.

The simplest route would be a second method with another five conditions. I don't like that, because the set and order of the collaborators is already spelled out in equals and again in toString, and a third copy could drift. A sixth collaborator added to equals but forgotten in the report would give two unequal holders with an empty list of differences, which is worse than having no report. So I want one ordered list of values and one ordered list of names, with equals, toString and the new differingCollaborators method all reading from them.

The order needs care. The class comment says the constructor starts with userInfoUseCase while the fields are declared in a different order, and both equals and toString follow the constructor. I keep constructor order for names and values alike, and say so next to the names. The two arrays must match position by position; if they slip, the report blames the wrong collaborator while equality still looks correct. The names sit at the top of the class and the values are gathered in a private collaborators method, so this pairing is the main thing a reviewer should check.

Take two holders that share every collaborator except getOptionalConsentsUseCase and clinicalStudyUseCase. Today equals passes the first two checks, fails the third and returns false, and the fifth is never reached. With the loop, indexes 0 and 1 match, index 2 fails, and the result is false at the same point. The new method does not stop there: it goes through all five and returns a list holding getOptionalConsentsUseCase followed by clinicalStudyUseCase. For two distinct holders with five equal collaborators, equals returns true as before and the list is empty.

Nulls behave the same on the equality side. Two null collaborators in the same position are equal and a null against a non-null one is not, because areEqual still makes that decision; passing the values as Object selects the same two-object comparison. The new method takes a holder rather than an arbitrary object, since a difference by name only makes sense between two bundles. A null argument fails with a NullPointerException, and I state in its doc comment that the other holder must not be null instead of inventing a meaning for it.

The printed form has to stay identical, since it probably ends up in diagnostics somewhere. If userInfoUseCase prints as A and getFhirIdUseCase is null, the text today begins UserInfoUseCaseHolderData(userInfoUseCase=A, getFhirIdUseCase=null, and then continues with the rest. The builder writes the same opening, puts a comma and a space before every entry but the first, joins name and value with an equals sign, and closes with a parenthesis. Appending an object to a StringBuilder renders null as the word null, just as concatenation does, and the collaborators are still rendered in the same sequence.

The cost is that equals now allocates two five-element arrays once the identity and type checks have passed. I considered an accessor that switches on an index to avoid this, but it is longer and adds an out-of-range branch that should never run. For a bundle this small I take the arrays. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting the holder.

Tests should build a base holder and then five variants, each replacing one collaborator, and check that each variant is unequal to the base and reports exactly that one name. That catches any slip between names and values. I would add the two-difference case to pin the order, an all-equal pair that yields an empty list, a pair with matching nulls, and an exact string check on toString with recognisable values in all five positions.

@@ -4,6 +4,8 @@
  * the field hashes with a multiplier of 31, and toString lists every field under its declared
  * name. The constructor takes userInfoUseCase first, which is not the order in which the fields
  * are declared, so arguments must be matched by type and name rather than by declaration order.
+ * differingCollaborators names the fields in which two holders differ, by the same comparison as
+ * equals.
  */
 package app.enrollment2;
 
@@ -15,9 +17,18 @@
 
 import androidx.fragment.app.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoUseCaseHolderData {
+    // Constructor order. Each name must sit at the same index as its value in collaborators().
+    private static final String[] COLLABORATOR_NAMES = {
+        "userInfoUseCase", "getFhirIdUseCase", "getOptionalConsentsUseCase",
+        "saveLocalProductImprovementConsentUseCase", "clinicalStudyUseCase"
+    };
+
     public final ProfileHolder  getFhirIdUseCase;
     public final ContactListUseCase getOptionalConsentsUseCase;
     public final SleepDataHolder  saveLocalProductImprovementConsentUseCase;
@@ -50,22 +61,31 @@
         UserInfoUseCaseHolderData userInfoUseCaseHolderData = (UserInfoUseCaseHolderData) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the field's own
         // equals.
-        if (!Intrinsics.areEqual(this.userInfoUseCase, userInfoUseCaseHolderData.userInfoUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getFhirIdUseCase, userInfoUseCaseHolderData.getFhirIdUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.getOptionalConsentsUseCase, userInfoUseCaseHolderData.getOptionalConsentsUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.saveLocalProductImprovementConsentUseCase, userInfoUseCaseHolderData.saveLocalProductImprovementConsentUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clinicalStudyUseCase, userInfoUseCaseHolderData.clinicalStudyUseCase)) {
-            return false;
+        Object[] mine = this.collaborators();
+        Object[] theirs = userInfoUseCaseHolderData.collaborators();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the collaborators that differ from those of other, in constructor
+     * order. The list is new on every call and empty when the holders are equal. other must not
+     * be null.
+     */
+    public final List<String> differingCollaborators(UserInfoUseCaseHolderData other) {
+        Object[] mine = this.collaborators();
+        Object[] theirs = other.collaborators();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                names.add(COLLABORATOR_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     public final int hashCode() {
@@ -77,6 +97,19 @@
 
     public final String toString() {
         // Fields appear in constructor order, each rendered through its own toString.
-        return "UserInfoUseCaseHolderData(userInfoUseCase=" + this.userInfoUseCase + ", getFhirIdUseCase=" + this.getFhirIdUseCase + ", getOptionalConsentsUseCase=" + this.getOptionalConsentsUseCase + ", saveLocalProductImprovementConsentUseCase=" + this.saveLocalProductImprovementConsentUseCase + ", clinicalStudyUseCase=" + this.clinicalStudyUseCase + ")";
+        Object[] values = this.collaborators();
+        StringBuilder builder = new StringBuilder("UserInfoUseCaseHolderData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLLABORATOR_NAMES[i]).append("=").append(values[i]);
+        }
+        return builder.append(")").toString();
+    }
+
+    // The values in constructor order, index for index with COLLABORATOR_NAMES.
+    private Object[] collaborators() {
+        return new Object[] {this.userInfoUseCase, this.getFhirIdUseCase, this.getOptionalConsentsUseCase, this.saveLocalProductImprovementConsentUseCase, this.clinicalStudyUseCase};
     }
 }
